When an entry in the contents edit list has an image but that image fails to load, the item has neither a picture nor a title, only an enable switch. The user cannot tell which entry the switch belongs to.

Show the entry's name as the title in that case, as already happens for entries without an image. Report the image as empty while the failure stands, and go back to the picture if it loads later. The controls must not change: an entry that has an image keeps its switch and never gains a delete button because of a failed load.

The title and the picture are meant to be complements. The comment on getEmptyImageTitle says a text title fills the item exactly when no picture is drawn. The code, however, only checks whether the entry has an image string. It never asks whether that image actually appeared, so the promise breaks as soon as a load fails.

The failure is already delivered to this class. getGlideListener hands out a RequestListener whose onLoadFailed returns false and does nothing else. Returning false is right, because Glide should carry on with its default handling. But the fact that the load failed is thrown away there, and nothing else in these lines could tell the layout about it.

Take an entry named Slideshow with the image "slides/42.png", whose load fails. Under the present lines isEmptyImage gives false, getEmptyImageTitle gives an empty string, isShowSwitch gives true and isShowDelete gives false. The user gets a switch beside a blank area. Under the new lines, once the failure arrives, isEmptyImage gives true and getEmptyImageTitle gives "Slideshow", while the two show flags stay at true and false.

Those show flags are the trap. Both are defined through isEmptyImage today, so simply making isEmptyImage true after a failure would also swap the switch for a delete button. A dropped connection would then offer to delete entries the user could only enable or disable a moment earlier. Whether an entry has an image and whether an image can be drawn are two separate questions, and only the first may choose the control.

I therefore split the test. A private hasImage answers whether the entry carries a non-empty image, with the same three conditions as now: a null entry, a null image and an empty string all count as having none. isShowSwitch and isShowDelete rest on hasImage, so they remain exact opposites and give the same results as before. isEmptyImage becomes true when there is no image or when the present image has failed, and getEmptyImageTitle follows isEmptyImage.

For the state itself a boolean would be the obvious choice, but the entry is a shared Contents object and its image may probably be replaced by whoever else holds it. A boolean would then keep blaming the new image for the old one's failure. I store the image string that failed and compare it with the current one. If "slides/42.png" failed and the entry now holds "slides/43.png", the comparison is false and the new image gets a fair chance with no reset needed.

The same thinking applies to late results. getGlideListener notes the image at the moment the listener is made, and a result counts only if that image is still the entry's current one. The callback's model argument looks like a shortcut, but it is an Object and depends on what the image loading code passes to Glide, which could be a file or some other wrapper. Capturing the string from getImage avoids guessing. It does assume that the listener and the image are read in the same binding pass; the generated binding reads both from the view model, so that is probably so.

The layout then has to hear about the change. The class already inherits notifyPropertyChanged, which comes from the data binding library's observable base, so notifyChange should be inherited alongside it. I prefer notifyChange because two properties change together and because it avoids hard-coding further numeric property ids. It makes the binding read everything again, which is harmless: the getters just report the present state of the entry.

Reading everything again has one consequence I must handle. The binding will probably start the image load again, because the image and the listener are among the values it reads. If every failure triggered a refresh, a permanently broken image would load, fail, refresh and load without end. So the result is recorded only when it differs from what is already known. The first failure refreshes the item once, the repeated failure matches the stored image and does nothing, and the loop ends there.

Success is the mirror image. For an image that never failed, onResourceReady finds nothing to correct and triggers no refresh, so the ordinary case costs nothing extra. After an earlier failure, a successful load clears the stored image and refreshes once, which brings back the picture and empties the title. If the layout hides the image view while isEmptyImage is true, the retry may wait until the item is bound again; that still has to be checked on a device, though the title is right in the meantime.

getImage keeps returning the image string even after a failure. Returning an empty string would look tidy, but it would stop any later binding from trying again, and a temporary failure would last for the life of the item. It also has to stay because the comparison with the captured image relies on the entry's real value. Its condition becomes a call to hasImage with the same results.

A few small cases need to hold. An entry with no image may still cause a load of an empty string that fails; hasImage is false there, so nothing is stored and no refresh follows. The item already shows its title in that case. A null name still gives an empty title, including after a failed load, since there is no text to offer. A null entry still gives an empty title and an empty image.

Both callbacks go on returning false, so any error drawable or transition that Glide applies by itself is unaffected. Recording the result happens before that return and does not start or clear a load directly. The refresh goes through data binding, which schedules its rebind rather than running it inside the callback, so we should not run into Glide's restriction on starting loads from a listener.

A test can drive this without a network by taking the listener and calling its methods. With an image present, onLoadFailed should return false, switch isEmptyImage to true, produce the name as title and leave isShowSwitch true and isShowDelete false. A second failure for the same image should send no further change notification. A later onResourceReady should restore the empty title. Changing the entry's image after a failure should make isEmptyImage false again, and a late failure from a listener made for the old image should be ignored. An entry without an image should never send a notification, whatever the listener receives.

@@ -1,9 +1,11 @@
 /*
  * Adapts one Contents entry for a data-bound item in an edit list, exposing its name, image,
  * enabled and new flags as bindable values. Whether the entry has a non-empty image decides the
- * layout: with an image it shows an enable switch, without one it shows its name as a title and a
- * delete button. Switch changes write straight into the shared Contents object, and deletion goes
- * to the supplied listener only after the user confirms in a dialog.
+ * controls: with an image it shows an enable switch, without one it shows a delete button. The name
+ * serves as the title when there is no image and also while the image has failed to load, so the
+ * switch of a broken picture can still be matched to its entry. Switch changes write straight into
+ * the shared Contents object, and deletion goes to the supplied listener only after the user
+ * confirms in a dialog.
  */
 package galtaren.smarterbus.ui.vms.items;
 
@@ -31,6 +33,12 @@
     private String type;
 
     private OnContentsDeleteListener listener;
+
+    /**
+     * The image whose last load failed, or null. Keeping the image itself rather than a flag means
+     * the failure no longer counts once the shared Contents object holds another image.
+     */
+    private String failedImage;
 
     public EditContentsItemVM(Activity activity, Bundle savedInstanceState,
                               Contents contents, boolean isEdit, String type,
@@ -76,63 +84,89 @@
     }
 
     /**
-     * Treats a null entry, a null image and an empty string alike; getImage, getEmptyImageTitle
-     * and both show flags depend on this same test.
+     * True when no picture can be drawn: either the entry has no image or its present image failed
+     * to load. The show flags do not depend on this, only on whether the entry has an image.
      */
     @Bindable
     public boolean isEmptyImage() {
-        return contents == null || contents.getImage() == null || contents.getImage().equals("");
+        return !hasImage() || isImageFailed();
+    }
+
+    /**
+     * Treats a null entry, a null image and an empty string alike, as having no image. Says nothing
+     * about whether the image can be loaded.
+     */
+    private boolean hasImage() {
+        return contents != null && contents.getImage() != null
+                && !contents.getImage().equals("");
+    }
+
+    private boolean isImageFailed() {
+        return hasImage() && contents.getImage().equals(failedImage);
     }
 
     @Bindable
     public String getImage() {
-        return (contents != null && contents.getImage() != null
-                && !contents.getImage().equals("")) ? contents.getImage() : "";
+        // Still returned after a failed load, so that a later binding tries again.
+        return hasImage() ? contents.getImage() : "";
     }
 
     /**
-     * Returns the name only when there is no image, so a text title fills the item exactly when no
-     * picture is drawn; otherwise, or with a null name, it is empty.
+     * Returns the name only when there is no image or the image failed to load, so a text title
+     * fills the item when no picture can be drawn; otherwise, or with a null name, it is empty.
      */
     @Bindable
     public String getEmptyImageTitle() {
-        String str = "";
-        if (contents == null) return str;
-        if (contents.getImage() == null || contents.getImage().equals("")) {
-            if (contents.getName() != null) str = contents.getName();
-        }
-        return str;
+        if (contents == null || contents.getName() == null) return "";
+        return isEmptyImage() ? contents.getName() : "";
     }
 
     /**
-     * Both callbacks return false, letting Glide continue with its default handling of the result
-     * or the failure.
+     * Reports the outcome of loading the image the entry has at the time of this call, so the title
+     * can stand in for a picture that fails. Both callbacks return false, letting Glide continue
+     * with its default handling of the result or the failure.
      */
     public RequestListener getGlideListener() {
+        final String requestedImage = getImage();
         return new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                recordLoadResult(requestedImage, true);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                recordLoadResult(requestedImage, false);
                 return false;
             }
         };
     }
 
     /**
+     * Remembers whether the image failed and refreshes the item. Results for an image the entry no
+     * longer has are ignored. A result that is already known is ignored too: a refresh can load the
+     * image again, so refreshing on every repeated failure would never come to an end.
+     */
+    private void recordLoadResult(String image, boolean failed) {
+        if (!hasImage() || !contents.getImage().equals(image)) return;
+        if (failed == isImageFailed()) return;
+        failedImage = failed ? image : null;
+        notifyChange();
+    }
+
+    /**
      * The opposite of isShowDelete, so exactly one of the switch and the delete button is shown.
+     * A failed load changes neither: an entry with an image keeps its switch.
      */
     @Bindable
     public boolean isShowSwitch() {
-        return !isEmptyImage();
+        return hasImage();
     }
 
     @Bindable
     public boolean isShowDelete() {
-        return isEmptyImage();
+        return !hasImage();
     }
 
     /**
